If the details screen is recreated while a mod is unpacking or installing, for instance by rotating the device, the run is simply lost. The user gets a fresh screen with no progress, and a finished unpack or install also loses its button label. Please make the screen come back as it was: a run continues from the progress it had reached, and a finished one shows its install or launch button without counting another install. Runs should wait while the screen has no view, and a new run should replace an active one. A download prompt answer that was already handled must not be acted on again once a run has started.

The unpack and install simulations live entirely in the coroutines they launch. Each call to startInstallSimulation or startUnpackSimulation draws a delay and a step count, waits for one step, moves the bar, and either calls itself again or relabels the button. Nothing outside that chain records that a run is under way, which kind it is, or how far it has got, apart from the progress bar itself.

All of those coroutines hang from installJob, and onDestroy cancels it. That is right for a screen that is really going away, but a configuration change also destroys the fragment. The replacement instance has a new job and a new view, and setupUI only fills in the texts, listeners, prompt observer and banner. No line there looks at whether a simulation had begun, so the run disappears.

Take an install at 45 on a bar whose max is 100, with a draw of 3000 ms and 30 steps. Under the present lines the next step waits 100 ms and would move the bar to 48. If the device rotates in those 100 ms, the step is cancelled and no later code starts another. The user would have to begin again from whatever the fresh layout offers.

Finished runs suffer as well. The launch label is assigned only in the last step of an install, and the install label only in the last step of an unpack. A rotation after completion therefore drops the label, because no setup code assigns it again. So I need to remember the finished outcomes too, not just the two active ones.

I want one small piece of state: a phase that is none, unpacking, unpacked, installing or installed, plus the last progress reached. The alternative is to keep installJob alive across recreation, for example in DownloadState, but then the coroutine would hold a destroyed fragment and its old views. Saving two plain values in the instance state fits how Android recreates fragments, and the new instance can run its own coroutine.

With a phase in place, the two simulations no longer deserve separate bodies. They share the same delay, step arithmetic and loop condition, and differ only in what happens at the end. Resuming needs to start either kind, so I fold them into one private routine that takes the phase, and leave both public functions as thin entry points with their present names and no parameters.

The self-call also becomes a do-while loop inside one coroutine. It still takes at least one step before checking the bar, and still samples both ranges on every step, so the pacing rule is unchanged. The coroutine can stay on the main dispatcher throughout, because delay suspends rather than blocks. The hop to the IO dispatcher and back served only that delay, so the withContext import goes with it.

A single coroutine per run gives me a handle to cancel, and I use it in two spots. When the view is destroyed the run stops, since each step writes to views, while the phase and progress remain in the fragment. When a run starts, any earlier one is cancelled first. Otherwise a resumed run and one started against the old view could both advance the same bar, and two install completions would raise the rating count twice.

Restoring the fields belongs in onCreate rather than in view setup. A fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only when a view appears, that second save would overwrite them with the defaults. For the same reason the save method writes the fields and does not touch the lateinit progress bar.

The progress field has to be right before the first step as well. After an unpack it holds the bar's final value, and if a following install were saved before its first step with that stale number, it would come back almost complete. So starting a run copies the bar's current progress, and every step copies it again after updating. In the example above, the bundle holds INSTALLING and 45, the new view shows 45, and a 30-step draw takes it to 48.

The shouldDownload observer needs care. It is bound to the view lifecycle, and LiveData hands its stored value to every new observer. After a rotation the old answer would therefore reach a new DownloadPromptHandler, which calls updateProgress(0) and showInstallingState on this fragment and probably starts the download over. That would collide with the resumed run.

Removing the key after use looks tidy, but it detaches the live data being observed, so a later answer on the same view would never arrive. Instead I note, before observing, whether an answer is already stored and a simulation has already begun, and skip just that first delivery. Later answers still go through. While the phase is none, nothing is skipped, so a rotation during the download itself behaves as it does now.

Completion keeps its order: the install count goes up, an even count opens the rating dialog, then the label and button appear. Restoring a finished phase only sets the label and shows the button, so it cannot count an install or open the dialog again. One narrow gap remains: if the state is saved in the background, the run finishes, and the fragment is destroyed afterwards, the older snapshot resumes and finishes a second time. I accept that, because rotation saves and destroys together. It also still has to be checked that DetailsClickListener works from the label or from stored files, and not from something onDestroy clears.

A test should recreate the fragment during each kind of run and check that progress resumes from the saved value and ends with the right label. It should also recreate after completion, expecting the label to persist and RatingState.installCount to stay put. Two more cases matter: a stored shouldDownload answer must not reach the handler again once a run has started, while a new answer on the same view must; and starting an install twice in a row must raise the count only once.

@@ -4,8 +4,9 @@
  * and a "shouldDownload" result on the current back-stack entry is handed to
  * DownloadPromptHandler. Both receive this fragment, and they rely on its public button, progress
  * bar and state-switching methods. The unpack and install simulations advance the progress bar in
- * timed random steps under one shared job. Destroying the fragment cancels that job and clears the
- * download flags in DownloadState.
+ * timed random steps under one shared job. Their phase and progress are kept in the instance state,
+ * so a recreated screen resumes the run or shows its finished button. Destroying the fragment
+ * cancels that job and clears the download flags in DownloadState.
  */
 package com.mileria.hogarlain.view.details
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import minesoft.swords.R
 import listeners.RatingState
 import state.DownloadState
@@ -52,11 +52,44 @@
      */
     private val installJob = Job()
 
+    /**
+     * The coroutine of the current run. It is cancelled with the view, while the phase and progress
+     * below stay behind so the next view can pick the run up again.
+     */
+    private var simulationRun: Job? = null
+    private var simulationPhase = SimulationPhase.NONE
+    private var simulationProgress = 0
+
+    private enum class SimulationPhase {
+        NONE,
+        UNPACKING,
+        UNPACKED,
+        INSTALLING,
+        INSTALLED
+    }
+
     companion object {
         // The delay range is in milliseconds. Both ranges are sampled again on every step, not
         // once per run.
         private val installDelayRange = 800L..6000L
         private val progressStepRange = 20..50
+
+        private const val STATE_PHASE = "simulationPhase"
+        private const val STATE_PROGRESS = "simulationProgress"
+    }
+
+    /**
+     * The state is read here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            simulationPhase = SimulationPhase.valueOf(
+                savedInstanceState.getString(STATE_PHASE, SimulationPhase.NONE.name)
+            )
+            simulationProgress = savedInstanceState.getInt(STATE_PROGRESS)
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +128,7 @@
             setupClickListeners()
             setupDownloadPromptObserver()
             setupBanner(bannerLayout)
+            restoreSimulation()
         } else if (isAdded) {
             findNavController().navigateUp()
         }
@@ -111,11 +145,20 @@
         val navBackStackEntry = findNavController().currentBackStackEntry ?: return
         val savedStateHandle = navBackStackEntry.savedStateHandle
         
-        // The observer is bound to viewLifecycleOwner, so it stops with the view, and each value
-        // set on this key is passed to a new DownloadPromptHandler.
+        // A new observer first receives the value already stored. Once a simulation has begun, that
+        // value was handled by an earlier view and must not start the download again.
+        var isHandledAnswer = simulationPhase != SimulationPhase.NONE &&
+                savedStateHandle.contains("shouldDownload")
+
+        // The observer is bound to viewLifecycleOwner, so it stops with the view, and every other
+        // value set on this key is passed to a new DownloadPromptHandler.
         savedStateHandle.getLiveData<Boolean>("shouldDownload")
             .observe(viewLifecycleOwner) {
-                    DownloadPromptHandler(this)(it)
+                    if (isHandledAnswer) {
+                        isHandledAnswer = false
+                    } else {
+                        DownloadPromptHandler(this)(it)
+                    }
                 }
     }
 
@@ -143,62 +186,96 @@
         super.onDestroy()
     }
 
-    /**
-     * Each call schedules one step and calls itself again until progress reaches the bar's max.
-     * For example, with a 3000 ms draw, 30 steps and a max of 100, one step waits 100 ms and adds
-     * 3.
+    override fun onDestroyView() {
+        simulationRun?.cancel()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, simulationPhase.name)
+        outState.putInt(STATE_PROGRESS, simulationProgress)
+    }
+
+    /**
+     * Brings a new view to the phase an earlier one had reached. A finished phase only gets its
+     * button back, so the install is not counted a second time.
+     */
+    private fun restoreSimulation() {
+        when (simulationPhase) {
+            SimulationPhase.NONE -> Unit
+            SimulationPhase.UNPACKED, SimulationPhase.INSTALLED -> showFinishedButton()
+            SimulationPhase.UNPACKING, SimulationPhase.INSTALLING -> {
+                showInstallingState()
+                updateProgress(simulationProgress)
+                runSimulation(simulationPhase)
+            }
+        }
+    }
+
+    /**
+     * Runs from the bar's current progress to its max, then counts the install and relabels the
+     * button with the launch string.
      */
     fun startInstallSimulation() {
+        runSimulation(SimulationPhase.INSTALLING)
+    }
+
+    /**
+     * Runs the same stepping as the install simulation. When it finishes it relabels the button
+     * with the install string and skips the rating count.
+     */
+    fun startUnpackSimulation() {
+        runSimulation(SimulationPhase.UNPACKING)
+    }
+
+    /**
+     * Only one run is active at a time, so a run still going is replaced by the new one.
+     */
+    private fun runSimulation(phase: SimulationPhase) {
+        simulationRun?.cancel()
+        simulationPhase = phase
+        simulationProgress = progressBarInstall.progress
+        simulationRun = CoroutineScope(Dispatchers.Main + installJob).launch {
+            do {
+                advanceSimulation()
+            } while (progressBarInstall.progress < progressBarInstall.max)
+            finishSimulation(phase)
+        }
+    }
+
+    /**
+     * Waits for one step and adds it to the bar. For example, with a 3000 ms draw, 30 steps and a
+     * max of 100, one step waits 100 ms and adds 3.
+     */
+    private suspend fun advanceSimulation() {
         val delayTime = installDelayRange.random()
         val steps = progressStepRange.random()
-        val delayPerStep = delayTime / steps
-        val incrementPerStep = (progressBarInstall.max / steps)
-
-        // The launch switches to IO only for the delay. The progress update, the bar checks and
-        // navigation all run back on Main.
-        CoroutineScope(Dispatchers.Main + installJob).launch(Dispatchers.IO) {
-            delay(delayPerStep)
-            withContext(Dispatchers.Main) {
-                updateProgress(progressBarInstall.progress + incrementPerStep)
-                if (progressBarInstall.progress < progressBarInstall.max) {
-                    startInstallSimulation()
-                } else {
-                    // The count is incremented before the modulo check. The first completion makes
-                    // it 1 and shows no dialog; the second makes it 2 and opens the rating dialog,
-                    // and so on for every even count.
-                    RatingState.installCount++
-                    if (RatingState.installCount % 2 == 0) {
-                        findNavController().navigate(R.id.action_fragmentDetails_to_ratingDialog)
-                    }
-                    buttonInstall.text = getString(R.string.launch)
-                    showInstallButton()
-                }
+        delay(delayTime / steps)
+        updateProgress(progressBarInstall.progress + progressBarInstall.max / steps)
+        simulationProgress = progressBarInstall.progress
+    }
+
+    private fun finishSimulation(phase: SimulationPhase) {
+        if (phase == SimulationPhase.INSTALLING) {
+            simulationPhase = SimulationPhase.INSTALLED
+            // The count is incremented before the modulo check. The first completion makes it 1
+            // and shows no dialog; the second makes it 2 and opens the rating dialog, and so on
+            // for every even count.
+            RatingState.installCount++
+            if (RatingState.installCount % 2 == 0) {
+                findNavController().navigate(R.id.action_fragmentDetails_to_ratingDialog)
             }
-        }
-    }
-
-    /**
-     * Runs the same stepping as the install simulation. When it finishes it relabels the button
-     * with the install string and skips the rating count.
-     */
-    fun startUnpackSimulation() {
-        val delayTime = installDelayRange.random()
-        val steps = progressStepRange.random()
-        val delayPerStep = delayTime / steps
-        val incrementPerStep = (progressBarInstall.max / steps)
-
-        CoroutineScope(Dispatchers.Main + installJob).launch(Dispatchers.IO) {
-            delay(delayPerStep)
-            withContext(Dispatchers.Main) {
-                updateProgress(progressBarInstall.progress + incrementPerStep)
-                if (progressBarInstall.progress < progressBarInstall.max) {
-                    startUnpackSimulation()
-                } else {
-                    buttonInstall.text = getString(R.string.install)
-                    showInstallButton()
-                }
-            }
-        }
+        } else {
+            simulationPhase = SimulationPhase.UNPACKED
+        }
+        showFinishedButton()
+    }
+
+    private fun showFinishedButton() {
+        val isInstalled = simulationPhase == SimulationPhase.INSTALLED
+        buttonInstall.text = getString(if (isInstalled) R.string.launch else R.string.install)
+        showInstallButton()
     }
 
     /**
